On the A/B test settings screen, a test that is overridden locally may not offer its server value in its dropdown. That value is listed only if some other test happens to be using it, so a tester who overrides a test often cannot pick the server's bucket again. The open dropdown also gives no hint which entry the server assigns to that test. Every server value should always be selectable alongside the local ones, and each row's open dropdown should show that row's own server value in bold. Sorting, de-duplication and the preselected value should stay as they are.

The dropdown entries come from `availableBuckets`, a set filled by two loops, one over `modifies` and one over `remainings`. Both loops add `config.localValue ?: config.serverValue`, which is only the value in effect. As soon as a config has a non-null `localValue`, its `serverValue` is never looked at. The set is then sorted into `sortedAvailableBuckets`, and a single adapter built on that list is passed to every row through `selectableBuckets`.

The gap shows up in the rows where it hurts most. Take one modified config with `localValue` "b" and `serverValue` "a", and one remaining config with a null `localValue` and `serverValue` "b". The present loops add "b" twice, so the sorted list is ["b"]. The modified row opens a dropdown with one entry, "b", and `getPosition("a")` gives -1. The tester has no way to choose "a" from this dropdown, although the row is given "a" as its `serverValue`.

Whether "a" is offered depends on unrelated data. If a third test happened to have "a" in effect, the entry would appear for everyone. That makes the behaviour hard to predict, because overriding the last test that uses a bucket removes that bucket from all dropdowns the next time the models are built.

The first half of the fix is to collect both values of each config. I loop once over `modifies + remainings` and add `listOfNotNull(config.localValue, config.serverValue)`. For the example above the set becomes {"b", "a"} and the sorted list ["a", "b"]. The current value of the modified row is still "b", now at position 1 instead of 0, and `getPosition("a")` gives 0. The two loops have identical bodies, so merging them also means that the rule for what counts as a bucket is written only once.

I considered adding a row's server value only to that row's own dropdown. It would keep the other dropdowns a little shorter, but the lists are already pooled on purpose: each row offers the values of all tests, not just its own. A server value hidden behind an override is as legitimate a bucket as one that is in effect, so it belongs in the same pool. It also keeps one sorted list for all rows, which is easier to reason about than a slightly different list per row.

The second half is telling the tester which entry is the server's. With a pooled list, a dropdown may hold many buckets, and finding the right one means comparing entries against the server value by eye. This marking cannot be done by the single shared adapter, since the server value differs from row to row. In the example, "a" has to stand out in the first row and "b" in the second, while both rows offer the same two entries.

So I replace the anonymous adapter inside `buildModels` with a private nested class, `BucketSpinnerAdapter`, which takes the shared list and one `serverValue`. Each row gets its own instance. The overrides of `getCount`, `getItem` and `getPosition` keep the same logic, including -1 for a value that is not in the list, and the call to `setDropDownViewResource` moves into the class's `init` block with the same layout. The adapter is still an `ArrayAdapter<String>`, so `selectableBuckets` should accept it just as it accepts the present one.

The marking itself goes into `getDropDownView`, which supplies the entries of the open dropdown. I do not override `getView`, so the closed spinner keeps its look. Bold text suits this better than a suffix such as "(server)": a suffix would need a translated string, and changing what `getItem` gives would risk sending the decorated text on as the new value. The model calls `onValueChanged(title, newValue)`, and `newValue` probably comes from the selected adapter item, so the items have to remain plain bucket names.

Recycling needs care here. The dropdown may hand a view that was bold for one entry back for another, so the style must be set for every entry and not only for the matching one. Calling `setTypeface` with the view's present typeface and the normal style would not undo the bold, because for the normal style `TextView` simply keeps the typeface it is given. `Typeface.create(view.typeface, style)` picks the requested style from the same family, so it works in both directions.

Null values fall out naturally. A config with a null `localValue` and `serverValue` "c" contributes "c" before and after. A config with `localValue` "x" and a null `serverValue` contributes "x" before and after, and nothing is bold in its dropdown, since `getItem` never gives null and so never equals a null `serverValue`. A config with neither value still adds nothing, because `listOfNotNull` leaves both out. Equal local and server values collapse into one entry because the collection is a set.

One cost is an adapter per row on each build instead of one per build. Each instance holds only a reference to the shared list, a string and what `ArrayAdapter` itself keeps, which is small for a developer settings screen. The present code already creates a fresh adapter on every build, so no row relies on getting the same adapter instance across builds. The fragment constructs the controller with a context and a listener, and that constructor stays untouched. Picking the server value reports it as an ordinary value change; whether the test then still counts as modified is decided elsewhere, and I leave that alone. The header comment speaks of one shared adapter holding current values, so it has to be reworded.

A test should build models for the "b" over "a" example and check that both rows offer "a" and "b" in that order, with "b" at position 1. It should also check that a config without a local value adds only its server value, and that one without either adds nothing. For the marking, it should ask the first row's adapter for the view of "a", pass that view back as `convertView` for "b", and expect bold the first time and normal the second. A row with a null server value should give no bold entry at all.

@@ -1,13 +1,18 @@
 /*
  * Builds the Epoxy list of A/B test rows from two lists: modified configs first, then the
- * remaining ones. All rows share one spinner adapter that holds the sorted, de-duplicated current
- * values from both lists. A header separates the groups only when both are non-empty. Visibility
- * callbacks tell the listener which section title to show.
+ * remaining ones. All rows offer the same sorted, de-duplicated local and server values from both
+ * lists, and each row has its own spinner adapter that shows the row's server value in bold. A
+ * header separates the groups only when both are non-empty. Visibility callbacks tell the listener
+ * which section title to show.
  */
 package com.welrotra.developersettings.abtest
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.VisibilityState
 import com.welrotra.config.AbTestConfig
@@ -27,6 +32,41 @@
     fun onValueChanged(test: String, newValue: String)
   }
 
+  /**
+   * Spinner adapter of one row. [buckets] is the sorted list that all rows offer. The entry equal
+   * to [serverValue] is bold in the open dropdown, so the server's choice for the test is easy to
+   * find.
+   */
+  private class BucketSpinnerAdapter(
+    context: Context,
+    private val buckets: List<String>,
+    private val serverValue: String?
+  ) : ArrayAdapter<String>(context, R.layout.ab_test_spinner_item) {
+
+    init {
+      setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    // These overrides read the sorted list rather than the adapter's own storage, which stays
+    // empty because no objects are passed to the constructor.
+    override fun getCount(): Int = buckets.size
+
+    override fun getItem(position: Int): String = buckets[position]
+
+    // Gives -1 for a value not in the list, including null.
+    override fun getPosition(item: String?): Int = buckets.indexOf(item)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val view = super.getDropDownView(position, convertView, parent)
+      if (view is TextView) {
+        // Views are recycled, so the style is set for every entry, not only for the server value.
+        val style = if (getItem(position) == serverValue) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.create(view.typeface, style)
+      }
+      return view
+    }
+  }
+
   override fun buildModels(
     modifies: List<AbTestConfig>,
     remainings: List<AbTestConfig>
@@ -35,35 +75,15 @@
     // local nor a server value adds nothing.
     val availableBuckets = mutableSetOf<String>()
 
-    modifies.forEach { config ->
-      (config.localValue ?: config.serverValue)?.run {
-        availableBuckets.add(this)
-      }
-    }
-
-    remainings.forEach { config ->
-      (config.localValue ?: config.serverValue)?.run {
-        availableBuckets.add(this)
-      }
+    // Both values are added: with only the one in effect, a local override would hide the server
+    // value unless another test happened to use it.
+    for (config in modifies + remainings) {
+      availableBuckets.addAll(listOfNotNull(config.localValue, config.serverValue))
     }
 
     // Sorting once gives getItem and getPosition the same order; for example, values "b", "a", "b"
     // become ["a", "b"], with "b" at position 1.
     val sortedAvailableBuckets = availableBuckets.sorted()
-
-    // Use the sorted buckets to create the custom adapter
-    val bucketSpinnerArrayAdapter = object : ArrayAdapter<String>(context, R.layout.ab_test_spinner_item) {
-      // These overrides read the sorted list rather than the adapter's own storage, which stays
-      // empty because no objects are passed to the constructor.
-      override fun getCount(): Int = sortedAvailableBuckets.size
-
-      override fun getItem(position: Int): String = sortedAvailableBuckets[position]
-
-      // Gives -1 for a value not in the list, including null.
-      override fun getPosition(item: String?): Int = sortedAvailableBuckets.indexOf(item)
-    }
-
-    bucketSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
     // When there are no modified abtests, the content will show "Others" as the first header
     if (modifies.isNotEmpty()) {
@@ -75,7 +95,7 @@
           .isServerMissingValue(!config.declaredOnServer)
           .isLocalMissingValue(!config.declaredOnLocal)
           .currentValue(config.localValue ?: config.serverValue)
-          .selectableBuckets(bucketSpinnerArrayAdapter)
+          .selectableBuckets(BucketSpinnerAdapter(context, sortedAvailableBuckets, config.serverValue))
           .onChangeListener(onChangeListener)
           .onVisibilityStateChanged { _, _, visibilityState ->
             if (visibilityState == VisibilityState.VISIBLE) {
@@ -119,7 +139,7 @@
           .isServerMissingValue(!config.declaredOnServer)
           .isLocalMissingValue(!config.declaredOnLocal)
           .currentValue(config.localValue ?: config.serverValue)
-          .selectableBuckets(bucketSpinnerArrayAdapter)
+          .selectableBuckets(BucketSpinnerAdapter(context, sortedAvailableBuckets, config.serverValue))
           .onChangeListener(onChangeListener)
           .addTo(this)
       }
